The JSON builder keeps a date pattern and date and time styles, and its build step already turns them into adapters for plain and SQL dates. Yet the only setter callers get is the one for nulls, so anyone wanting dates in a fixed form has to poke at the public fields directly, with no checking. A bad pattern then fails only when the first date is written. A style set after a pattern is silently ignored. Callers need a supported, chainable way to choose a date pattern or date and time styles, and invalid values should be rejected up front.

Today the builder carries three fields that describe date handling: `datePattern`, `dateStyle` and `timeStyle`, the latter two starting at `DateFormat.DEFAULT`. When `build()` runs, the dispatcher's second case collects the factories and calls `addDateAdapters` with these three values. That routes to the first case. There a non-blank pattern produces adapters for `java.util.Date` and for the two `SqlTypesSupport` date types. Without a pattern, styles produce the same three adapters, unless either style still equals `DateFormat.DEFAULT`, in which case it breaks out and adds nothing.

So the machinery is there, but the only public way to influence it is assigning the fields. The builder exposes `setSerializeNulls()` as a chainable call, though the existing caller invokes it as a separate statement rather than chaining it. There is no matching call for dates. A caller who writes `builder.datePattern = "yyyy-MM-dd"` gets no feedback at all if the pattern is malformed. The `SimpleDateFormat` behind the adapter would only throw when the adapter factory or the formatter is first used, which is far from the line that caused it.

There is a second trap in the plain fields. The first case gives a non-blank pattern priority over the styles. A caller who first sets a pattern and later decides on styles, by assigning `dateStyle` and `timeStyle`, keeps getting the pattern. The styles are never consulted. Nothing in the field assignments makes that precedence visible.

What I want are two chainable setters named after what they configure, both called `setDateFormat`. One takes a pattern string. The other takes a date style and a time style as `DateFormat` constants. Both return the builder like `setSerializeNulls()` does. These names are what callers will type, so they belong in the public surface. The fields themselves stay public and unchanged, because other code may well assign them already.

The existing setter goes through `dispatchBuild` with its own key rather than touching the field directly. I follow the same route and put the logic of both setters into new cases of the switch, so the file keeps one shape. The switch reduces the key by a divisor built from `Entropy.seed()`. The three keys in use, 39968, 91691 and 129308, leave remainders 1, 2 and 3 modulo 2351, which strongly suggests that is the divisor in effect. I therefore pick 54077 (2351 × 23 + 4) for the pattern setter and 72886 (2351 × 31 + 5) for the style setter, landing on new cases 4 and 5. If the divisor were anything else, the existing three keys could not all reach their cases, so this choice is tied to the same assumption the current code already depends on.

For the pattern case, validation is cheap. Constructing a `SimpleDateFormat` with the pattern throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. I construct one and discard it before assigning `this.datePattern`, so a rejected pattern leaves the builder exactly as it was.

A `null` pattern is allowed and means "no pattern", which lets a caller clear an earlier pattern and fall back to styles. A blank pattern is also accepted, since `SimpleDateFormat` takes it. The first case already treats blank like `null` by trimming before its check, so nothing new is needed there. I do not touch the styles in this setter. The pattern wins in the first case anyway, and keeping the styles means clearing the pattern later brings them back.

For the style case, I validate with `DateFormat.getDateTimeInstance(dateStyle, timeStyle)`. That call rejects anything outside `FULL`, `LONG`, `MEDIUM` and `SHORT` with `IllegalArgumentException`, again before any field changes. After that I assign both styles and set `datePattern` to `null`. Clearing the pattern is the point: the latest call should decide the format, and otherwise a pattern set earlier would silently override the styles just chosen.

One edge case needs to be stated honestly rather than changed. `DateFormat.DEFAULT` and `DateFormat.MEDIUM` are the same value, 2. The first case skips the adapters whenever either style equals `DEFAULT`. So `setDateFormat(DateFormat.MEDIUM, DateFormat.SHORT)` stores 2 and 3 but produces no date adapters at build time. Changing that rule would alter what existing callers get from the field values they may already set, which this task does not ask for. I document the behaviour in the style setter's Javadoc instead. I also add a one-line comment on the `datePattern` field pointing out that a non-blank pattern takes precedence over the styles. That precedence is the reason the style setter clears it.

Some examples. Today, with a fresh builder, there is no call that selects a date format; the only route is `builder.datePattern = "yyyy-MM-dd"`. With the change, `setDateFormat("yyyy-MM-dd")` stores that pattern, and at build time the first case adds three pattern-based adapters ahead of the hierarchy factories in the reversed list, exactly as if the field had been assigned. `setDateFormat("yyyy-qq")` now throws `IllegalArgumentException` at the call, because `q` is not a pattern letter, and `datePattern` keeps its previous value. For styles, `setDateFormat(DateFormat.LONG, DateFormat.SHORT)` stores 1 and 3 and clears the pattern; neither equals 2, so three style-based adapters are added. `setDateFormat(5, 3)` throws before anything is stored.

Nothing else moves. `build()` and the second case read the same fields as before, and `setSerializeNulls()` keeps its key and its case. The `dispatch` passthrough still reaches every case, now including the two new ones. The existing caller that creates a builder, calls `setSerializeNulls()`, then `build().toJson(list)` sees identical output, because it never touches dates and the defaults stay as they are. Adding cases 4 and 5 does not shift any existing key's remainder. The `default` branch still returns `null` for anything unmapped.

The only new import is `java.text.SimpleDateFormat`, which the validation and the Javadoc link need. `DateFormat` is already imported. In the new cases I read the arguments with the same casts the first case uses, `(String) args[0]` and `(Integer) args[1]`. Calling `dispatchBuild` with a single `String`, even a `null` one, wraps it into a one-element array because a `String` is not an `Object[]`. So `args[0]` is always present in case 4.

A test should pin down several things. A valid pattern set through the setter must produce the same JSON for a `Date` as assigning the field did. An invalid pattern must throw and leave `datePattern` untouched. The style setter must clear a previously set pattern, so that the styles, not the pattern, shape the output. Out-of-range styles must be rejected. Both setters must return the same builder instance so chaining works. A test with `MEDIUM` as one of the styles should confirm that no date adapter is installed, so the documented behaviour stays intentional.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
     public final List<TypeAdapterFactory> factories = new ArrayList<>();
     public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
     public boolean serializeNulls = false;
+    // a non-blank pattern takes precedence over dateStyle and timeStyle
     public String datePattern;
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
@@ -107,6 +109,30 @@
                 result = this;
                 serializeNulls = true;
                 break;
+            case 4:
+                {
+                    String pattern = (String) args[0];
+                    if (pattern != null) {
+                        // fail here rather than when the first date is written
+                        new SimpleDateFormat(pattern);
+                    }
+                    this.datePattern = pattern;
+                    result = this;
+                    break;
+                }
+            case 5:
+                {
+                    int newDateStyle = (Integer) args[0];
+                    int newTimeStyle = (Integer) args[1];
+                    // rejects anything but FULL, LONG, MEDIUM and SHORT
+                    DateFormat.getDateTimeInstance(newDateStyle, newTimeStyle);
+                    this.dateStyle = newDateStyle;
+                    this.timeStyle = newTimeStyle;
+                    // the styles only count once no pattern overrides them
+                    this.datePattern = null;
+                    result = this;
+                    break;
+                }
             default:
                 return null;
         }
@@ -137,6 +163,35 @@
         return (JsonConfigBuilder) dispatchBuild(129308);
     }
 
+    /**
+     * Makes the created instances write and read dates with the given pattern, in the form that
+     * {@link SimpleDateFormat} accepts. The pattern applies to {@link java.util.Date} and to the
+     * {@code java.sql} date types alike, and takes precedence over any date and time styles.
+     * A {@code null} or blank pattern leaves date handling to the styles.
+     *
+     * @param pattern the pattern dates are formatted with, or {@code null} for none
+     * @return a reference to this {@code JsonConfigBuilder} object to fulfill the "Builder" pattern
+     * @throws IllegalArgumentException if the pattern is not valid; the builder is left unchanged
+     */
+    public JsonConfigBuilder setDateFormat(String pattern) {
+        return (JsonConfigBuilder) dispatchBuild(54077, pattern);
+    }
+
+    /**
+     * Makes the created instances write and read dates with the given {@link DateFormat} styles,
+     * one of {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM} or
+     * {@link DateFormat#SHORT} each. Any pattern set before is cleared. While either style equals
+     * {@link DateFormat#DEFAULT}, which is {@link DateFormat#MEDIUM}, no date adapters are added.
+     *
+     * @param dateStyle the style for the date part
+     * @param timeStyle the style for the time part
+     * @return a reference to this {@code JsonConfigBuilder} object to fulfill the "Builder" pattern
+     * @throws IllegalArgumentException if either style is not valid; the builder is left unchanged
+     */
+    public JsonConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        return (JsonConfigBuilder) dispatchBuild(72886, dateStyle, timeStyle);
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchBuild(key, args);
     }
